When a download turns out to have no content, the user is told the file does not exist, but the cancellation that follows can also announce "下载取消", as if they had stopped it themselves. An empty file should produce only the missing-file message, once, while ordinary cancels keep theirs.

When onDownloading gets a total of zero, it shows "文件不存在", asks DownloadManager to cancel the task by filePath, and puts downloadState back to 257. The cancel is the listener's own doing, yet onCancel treats every cancellation alike: it sets 257 and shows "下载取消". The manager probably reports this cancel through the same listener, so the second toast follows the first and blames a cancel the user never made. Nothing stops a second zero report from repeating the message and the cancel either.

The cause is that onCancel cannot tell who asked for the cancel. downloadState cannot tell it, because 257 stands for every stopped case and the presenter depends on those values, so a new one is out of the question. Dropping the missing-file toast would lose the useful message, and dropping the one in onCancel would silence genuine cancels. I prefer to remember privately in the listener that it has stopped an empty download. The presenter builds a new DownloadProgressListener when it sets up a task, so that memory does not leak between tasks.

The mark has to be set before the cancel call, since the callback may run inside it. onCancel still sets 257 first, then clears the mark and skips its toast only when the mark was set. Clearing it means a later cancel on the same listener is announced normally. If the manager never delivers onCancel, the mark simply stays set and further zero reports stay quiet, with the state already at 257.

Take a total of 0 reported twice, then onCancel. Today that gives "文件不存在" twice and then "下载取消"; afterwards it gives "文件不存在" once, with downloadState at 257. A user cancel after a report with total 100 gives "下载取消" both before and after. A test should pin down both sequences, including a cancel delivered synchronously.

@@ -23,6 +23,12 @@
      */
     public ItemFragmentPaperCheckResultDetailVM viewModel;
 
+    /**
+     * True from the moment this listener cancels an empty download itself until that cancel is
+     * reported back, so that it is not announced as a cancel by the user.
+     */
+    private boolean emptyFileCancelled;
+
     public DownloadProgressListener(ItemFragmentPaperCheckResultDetailVM viewModel) {
         this.viewModel = viewModel;
     }
@@ -30,6 +36,11 @@
     @Override
     public void onCancel(DownloadTask task) {
         viewModel.downloadState.set(257);
+        if (emptyFileCancelled) {
+            // The missing-file toast has already explained why the download stopped.
+            emptyFileCancelled = false;
+            return;
+        }
         Toast.makeText(BaseApplicationLib.getInstance(), "下载取消", Toast.LENGTH_SHORT).show();
 
     }
@@ -39,6 +50,12 @@
         // A total of zero is treated as a missing file. The task is cancelled by filePath, which
         // is the id the presenter gave it, and the state returns to 257 so a later tap can retry.
         if (total == 0) {
+            // Further zero reports may arrive before the cancel is reported back.
+            if (emptyFileCancelled) {
+                return;
+            }
+            // Set before cancelling, because onCancel may be called from within cancel().
+            emptyFileCancelled = true;
             Toast.makeText(BaseApplicationLib.getInstance(), "文件不存在", Toast.LENGTH_SHORT).show();
             DownloadManager.getInstance().cancel(viewModel.filePath.get());
             viewModel.downloadState.set(257);
